The shadow wave goes wrong without saying so in two cases. When it is used inside a protected region, nothing happens and the player gets no reason. When the caster changes dimension between releasing the wave and the moment it lands, the remaining rings and the hit still run in the dimension left behind, at coordinates that belong to the new one, so unrelated enemies there can be struck. Tell the caster why a wave is refused, and end a wave whose caster has left its dimension, with one clear message. Casters who die should still get no message.

The wave takes its level once, from the caster, when execute starts, and the work queued afterwards keeps using that level. The caster's position is not fixed in the same way: the class comment says each queued task reads it when it runs, so that the rings and the hit follow a caster who moves. Those two choices agree only as long as the caster stays in the same dimension. After a change of dimension, the level is the old one and the coordinates are the new ones, and nothing in the queued tasks notices.

The only test at the start of a queued task is whether the caster is alive. That is a sound check for death, but a player who walks through a portal is alive, so the task carries on. For the rings this means a cosmetic effect in an empty spot. For the hit it is worse: the target list is requested from the old level, and by the class comment the enemies found take 8 damage, a push and a 40-tick effect. They are simply whoever happens to stand at the matching numbers in a dimension the caster has already left.

A worked case shows it. A caster releases the wave in the Nether at x = 100 and arrives in the Overworld at x = 800 three ticks later. The ring tasks have delays of 0, 2 and 4, and the hit is queued at 5. Today the ring at 4 and the hit at 5 both pass the alive check and work around x = 800 in the Nether. With the new condition, the rings at 0 and 2 appear as before, the ring at 4 returns early, and the hit at 5 sends a message and returns before it asks for any targets.

The second silent case is the protected region. When isProtected answers true for the caster's position, execute simply returns. The decision is right, but from the player's side a refused technique looks exactly like a broken key binding or a lost packet. A caster standing at a protected spot gets nothing at all today; with the change the same cast is still refused at the same point, and a short red line says that the wave cannot be released in a protected region.

I compare the caster's current level with the one captured at the cast, by identity. An alternative is to look the level up again inside each task and let the wave follow the caster across dimensions. That would be a new ability rather than a repair: the wave would land among enemies in a place where it was never released, and the region check at the cast was made against the other level. Fixing the position at the cast is no better, because the class comment makes following the caster a deliberate trait. Ending the wave is the smallest answer that keeps both ideas intact.

The rings and the hit share the test but not the message. Up to three ring tasks can find the caster gone, and if each of them spoke, the player would read the same line several times. So a ring only returns, and the hit task, which is queued once and runs after the last ring, does the telling. That gives one message per broken wave, whether the caster leaves before the first ring or just after the third.

Order matters in the hit task. The alive check stays first and stays silent, so a caster who dies gets no message about dimensions, even if the level also differs. Only a living caster in another level reaches the new branch. A teleport within one dimension leaves the level identical, so the wave goes on following the caster as it does now. Someone who leaves and is back before a given task runs also passes, which I think is right, since level and coordinates agree again.

The two messages go to different spots. The refusal can be triggered repeatedly by a player pressing the key, so it belongs on the action bar, where each new line replaces the last. The broken wave is reported right after a dimension change, when a loading screen probably still covers the action bar, so that text goes to chat and can be read afterwards. A boolean on the small reporting helper carries this choice, and both texts sit beside the tuning constants.

I keep the texts as plain literals rather than translation keys. A key would need an entry in a language file, and without one the player would see the raw key, which is a poor error message. The signature of execute does not change, so the Megumi altar message, which calls it with the server player, needs no attention. The class comment does need a sentence, since it describes the following behaviour without its new limit.

Tests should pin down four things. A cast in a protected region queues nothing and sends one action bar message. A caster whose level changes before tick 5 harms nobody in the old level and gets exactly one chat message. A caster who dies first gets none. A caster who moves within the same level still has the hit land around the new position. The second matters most, and it should place an enemy in the old level at the caster's new coordinates, because otherwise its check for harm would pass under the present code too.

@@ -3,6 +3,10 @@
  * a short delay every valid enemy nearby takes a fixed 8 damage, is pushed outward and up, and
  * gets a 40-tick effect. Each queued task reads the caster's position when it runs, so the rings
  * and the hit follow a caster who moves.
+ *
+ * The wave belongs to the dimension it was released in. If the caster is in another one when a
+ * task runs, that task does nothing, because the caster's coordinates no longer fit the level.
+ * The caster is told when the wave is refused in a protected region or broken off this way.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -12,7 +16,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -30,6 +36,27 @@
 	 * below 0.6.
 	 */
 	private static final double KNOCKBACK_STRENGTH = 1.8;
+	/** Shown when the caster stands in a protected region and the wave is refused. */
+	private static final String PROTECTED_MESSAGE = "The shadow wave cannot be released in a protected region.";
+	/** Shown when the caster changes dimension before the wave lands. */
+	private static final String LEFT_DIMENSION_MESSAGE = "The shadow wave broke off because you left the dimension it was released in.";
+
+	/**
+	 * Tells whether the caster is now in another dimension than the one the wave was released in.
+	 * The queued tasks keep the old level but read the caster's current position, so they must not
+	 * go on once the two no longer belong together.
+	 */
+	private static boolean hasLeftDimension(ServerPlayer player, ServerLevel level) {
+		return player.m_9236_() != level;
+	}
+
+	/**
+	 * Tells the caster why the wave did not happen. The action bar suits a refusal that can be
+	 * triggered again and again; chat suits a message that must still be readable later.
+	 */
+	private static void reportFailure(ServerPlayer player, String message, boolean actionBar) {
+		player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), actionBar);
+	}
 
 	public static void execute(ServerPlayer player) {
 		if (player == null || !(player.m_9236_() instanceof ServerLevel level))
@@ -37,6 +64,8 @@
 
 		// --- Protection check: is the caster inside a protected region? ---
 		if (ProtectedRegionRegistry.isProtected(level, player.m_20185_(), player.m_20186_(), player.m_20189_())) {
+			// The key can be pressed repeatedly, so the reason goes to the action bar.
+			reportFailure(player, PROTECTED_MESSAGE, true);
 			return;
 		}
 
@@ -47,7 +76,9 @@
 			final int delay = ring * 2; // 0, 2, 4 ticks
 			final double radius = 1.0 + ring * 1.5;
 			JujutsucraftaddonMod.queueServerWork(delay, () -> {
-				if (!player.m_6084_())
+				// A ring stays silent when the caster has left the dimension. The hit task below
+				// reports it, so the caster reads the message only once.
+				if (!player.m_6084_() || hasLeftDimension(player, level))
 					return;
 
 				// Ring of particles expanding outward
@@ -73,6 +104,13 @@
 		JujutsucraftaddonMod.queueServerWork(5, () -> {
 			if (!player.m_6084_())
 				return;
+
+			// Searching the old level at the caster's new coordinates would hit unrelated enemies.
+			// A loading screen may cover the action bar at this point, so the reason goes to chat.
+			if (hasLeftDimension(player, level)) {
+				reportFailure(player, LEFT_DIMENSION_MESSAGE, false);
+				return;
+			}
 
 			// This task is queued at 5, one step after the last ring. The search box is a cube
 			// inflated by 5, so its corners reach beyond 5 blocks.
